When the loading layout lacks its toolbar space or animation view, or a video click arrives without a media id, crash reports never say which piece was absent. Make them name it, so these cases can be diagnosed, while visible behaviour and thrown exceptions stay the same.

Two branches lose information when a value is absent. In the loading branch, all three findViewById results are used through safe calls, so a layout without loading_toolbar_space or loading_anim simply shows less. Only thrown exceptions reach recordException. In the video branch, one chained expression reads mediaId from e, and mediaId!! then throws a NullPointerException. That exception looks the same whether e, its displayModel or the mediaId was null.

I want the missing piece to appear as a Crashlytics log message, because the catch block already reports there and such messages travel with the next report of the session. Calling recordException for a missing view would be heavier: it would create a new non-fatal report for a case the code deliberately tolerates. The limit of my choice is that a missing view stays unseen if nothing else is reported in that session. For the video click I keep mediaId!!, since swallowing the null would change what the caller gets. I only split the chain into wrapModel and hourModel, so that the message can tell the three cases apart.

Take a view without loading_anim. Today the last lookup yields null and nothing is noted; afterwards the log holds "Loading layout: loading_anim not found" and the branch still completes. For a video click whose e is a wrapper with a null displayModel, today there is just the exception. Afterwards "Video forecast click: display model is null" is logged first, and the same exception type follows.

The toolbar message has to be logged before layout.makeVisible runs, so that a failure there is reported with it. A displayModel of another type still fails in the cast, before any message. A space that exists but has null layoutParams stays unlogged, which I accept because an inflated view normally has them. Tests should pin down one message per missing view, the three video messages, the unchanged NullPointerException, and no message when everything is present.

@@ -187,13 +187,20 @@
                 // failures in the view lookups and updates are caught and reported to Crashlytics.
                 try {
                     val loadingToolbarSpace = view.findViewById<Space>(R.id.loading_toolbar_space)
+                    if (loadingToolbarSpace == null) {
+                        Firebase.crashlytics.log("Loading layout: loading_toolbar_space not found")
+                    }
                     loadingToolbarSpace?.makeVisible()
                     // The space is looked up a second time for the height change. A missing view
                     // or missing layout params skips the change without error.
                     view.findViewById<Space>(R.id.loading_toolbar_space)
                         ?.layoutParams?.height = activity.getStatusBarOffset()
                     layout.makeVisible()
-                    view.findViewById<LottieAnimationView>(R.id.loading_anim)?.makeVisible()
+                    val loadingAnim = view.findViewById<LottieAnimationView>(R.id.loading_anim)
+                    if (loadingAnim == null) {
+                        Firebase.crashlytics.log("Loading layout: loading_anim not found")
+                    }
+                    loadingAnim?.makeVisible()
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                 }
@@ -362,7 +369,17 @@
                     )
                 )
                 (d as ((String) -> Unit)?)?.let { onVideoClick ->
-                    val mediaId = ((e as WrapDisplayModel<*, *>?)?.displayModel as HourComponentDisplayModel?)?.mediaId
+                    val wrapModel = e as WrapDisplayModel<*, *>?
+                    val hourModel = wrapModel?.displayModel as HourComponentDisplayModel?
+                    val mediaId = hourModel?.mediaId
+                    if (mediaId == null) {
+                        val missing = when {
+                            wrapModel == null -> "wrap model"
+                            hourModel == null -> "display model"
+                            else -> "media id"
+                        }
+                        Firebase.crashlytics.log("Video forecast click: $missing is null")
+                    }
                     // Reached only when d is non-null. A null e, a null displayModel or a null
                     // mediaId makes !! throw NullPointerException, after the tracking event has
                     // already been sent.
